Assigning homework loses everything that is not sent. If the screen goes to the background and the app is killed, the form comes back empty. That can happen while choosing a picture in the system gallery or while answering a message. The title, the content, the hand-in day, the type and the chosen pictures all have to be entered again.

The unsent form should survive leaving the screen that way, and it should reappear the next time the screen opens. Some things should still throw it away: a confirmed quit, the back button on an untouched form, and a successful send.

The fragment keeps all of its state in fields and views. The title and content sit in the two EditTexts, and the hand-in day sits in `endDate` and in `endDateText`. The type is the checked state of `mIndependentBox` and `mAssistBox`, and the pictures are the `url` fields of the four `pickers` built in `afterViews`. Nothing of this is written anywhere. The only guard against losing it is `onQuit`, and that only asks for confirmation when the title or content has text. Its own comment says that picked pictures or a chosen date alone close the screen at once.

That covers only one way out: the navigation bar's back button. The screen also goes to the background whenever the user taps a picture slot, because `onPictureSelectorTrigger` hands off to the system chooser through `ImagePicker_.getImageFromSystem`. It does the same whenever the user switches apps. If the process is killed in between, `afterViews` builds a blank form the next time, and the work is gone. With a long assignment text and several photos, that is the costliest loss this screen can cause.

I want the fragment to keep a single draft of its form in private preferences. It should write the draft whenever it pauses, and fill a fresh form from it in `afterViews`. Pausing is the one moment that precedes every way of losing the form, whether that is the chooser, another app or a later kill. So I override `onPause`, call `super.onPause()` first, and then save. Saving on every keystroke or every pick would spread writes across the text fields and `onPickerSucceed` for no extra safety.

I also considered saving only instance state for a configuration change. That would not help when the user leaves the screen and opens it again later. It would also not keep the hand-in day or pictures across a cold start. Preferences are already available through `getContext()`, which the fragment uses for `ImagePicker_.build`, so no new dependency is needed, only the imports of `Context`, `SharedPreferences` and `java.io.File`.

The draft holds the title, the content, the end date when set, and both check states. It also holds one key per filled slot, built from a prefix and the slot index. Keeping the index means a picture comes back into the slot it was picked in, not compacted to the front. This matters little for sending, since `onSend` collects filled slots in order anyway, but it is what the user left on screen. Each save clears the editor first. That way a slot emptied through the picker's removal since the last save does not keep an old path. If the form is entirely empty, meaning no title, no content, no date and no picture, the draft is removed instead. Opening the screen and backing out at once then leaves nothing behind. A checked type box alone is not worth keeping.

Restoring only happens when the preferences hold anything at all, so a fresh start behaves exactly as today. The two texts are set directly. The check states are set from the stored booleans, defaulting to false, so a draft with neither box checked restores the current "nothing checked" state, and `onPrepareSucceed` still falls back to WithParent. Pictures are restored the same way `onPickerSucceed` fills a slot: it sets `url` to the plain path and calls `display` with the `file://` prefix. Before that I check that the file still exists, because a photo deleted from the gallery in the meantime would otherwise be sent as a broken path. Such a slot simply stays empty.

The hand-in day needs care. `onDateChanged` refuses a day before today by comparing `yyyy-MM-dd` strings, and `dayFormat` is pinned to `Locale.US` so that string order matches day order. A draft saved yesterday with yesterday as its hand-in day should not slip past that rule. I move the comparison into a small `isBeforeToday` helper and use it in both places. `onDateChanged` keeps its toast and early return unchanged. The restore silently drops a passed day. `onSend` then stops with its existing empty-end-date toast, so the user is asked for a new day at the point where it matters.

Discarding has to beat the pause. `popTopFragment` runs after the user confirms the quit, and the fragment pauses on the way out, so a plain clear would be written back immediately. A `draftDiscarded` flag avoids that: `discardDraft` sets it and clears the preferences, and `onPause` skips saving when it is set. `onPause` also skips saving when `pickers` is still null. In that case `afterViews` has not run, and there is no form to read.

There are three places where the user is done with the form. The first is the confirmed branch of `onQuit`. The second is its else branch, the back button with no typed text, which keeps today's meaning that pictures or a date alone are dropped without asking. The third is the success branch of `afterRequest`, right before `popTopFragment` with code 600. A failed send keeps the draft. If the user leaves during a slow upload, the pause writes the draft, and a later success still clears it.

What happens when the screen is popped without the on-screen button depends on how the base class routes the system back key, which still has to be checked. If it pops without going through `onQuit`, the draft is kept. That is the safer side, since nothing was explicitly thrown away.

I am deliberately keeping one draft that is not tied to a class. `afterViews` sets the picker to `GlobalVars`' current class before restoring, so a restored form is addressed exactly like a fresh one, and the class row shows it. Per-class drafts would need a decision about what happens when the user switches class mid-edit, and the stored format would grow for little gain. None of this touches what is posted. The parameters, `solo` ordinal, timeout handling and result code stay as they are.

Here is an example. The user types title "Read chapter 3", picks 2024-05-20 as the day and puts a photo at `/sdcard/DCIM/a.jpg` into the second slot. Then the user opens the chooser for another slot, and the process is killed. Today, reopening the screen shows an empty title, an empty day text, no pictures and neither box checked. With the draft, the pause has stored the title, `end_date` "2024-05-20", both booleans, and the path under index 1. Reopening on 2024-05-19 fills the title, shows "2024-05-20" in `endDateText` and displays `file:///sdcard/DCIM/a.jpg` in the second slot. Reopening instead on 2024-05-21 gives `"2024-05-20".compareTo("2024-05-21") < 0`, so the day is dropped while the title and picture return. Tapping send then shows the empty-content toast.

The class comments at the top of the file and on the class need a sentence on the draft. The comment in `onQuit` needs to say that leaving that way also drops the draft. Without those additions they would describe a screen that forgets everything.

A test should pin down several things. It should type a title, pick a day, pause, and rebuild the fragment to see both restored. It should also cover the following cases: a passed day in the draft comes back empty, a missing picture file leaves its slot empty, and a confirmed quit or successful send leaves no draft for the next opening. Finally, it should show that pausing an empty form leaves no draft at all. The existing checks that the top page is this fragment are unaffected.

@@ -5,12 +5,16 @@
  * onPrepareSucceed is called directly with null. onPrepareSucceed posts to
  * /classroom/homework/add/ with a 60 s request timeout, which afterRequest resets to 10 s. Each
  * picture slot reports taps through onPictureSelectorTrigger, and the chosen image returns through
- * onPickerSucceed into the slot remembered as currentPicker.
+ * onPickerSucceed into the slot remembered as currentPicker. Whenever the screen pauses, the form is
+ * kept as a draft in private preferences and afterViews fills a fresh form from it; a confirmed quit,
+ * the back button and a successful send throw the draft away.
  */
 package cn.lannetor.master.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +43,7 @@
 import com.drarador.request.PrepareRequestHandler;
 import com.drarador.request.SimpleRequestHelper;
 
+import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,7 +59,9 @@
 
 /**
  * Assigns homework to a class: title, content, hand-in day, type (with parents or on their own)
- * and up to four pictures. A successful send pops with code 600 so the list reloads.
+ * and up to four pictures. A successful send pops with code 600 so the list reloads. An unsent form
+ * survives the screen going to the background or the app being killed, and comes back on the next
+ * opening.
  */
 @EFragment
 public class HomeworkCreateFragment extends BaseFragment implements PickImageOnSuccessListener,
@@ -95,6 +102,25 @@
 	 * The chosen hand-in day as yyyy-MM-dd, sent as end_date; null until one is chosen.
 	 */
 	private String endDate;
+	/**
+	 * Name of the preferences file holding the unsent form. One draft is kept at a time, and it is
+	 * not tied to a class: the restored form is addressed to the current class like a fresh one.
+	 */
+	private static final String DRAFT_PREFS = "homework_create_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_END_DATE = "end_date";
+	private static final String DRAFT_INDEPENDENT = "independent";
+	private static final String DRAFT_ASSIST = "assist";
+	/**
+	 * Followed by the slot index, 0 to 3, so each picture comes back into the slot it was picked in.
+	 */
+	private static final String DRAFT_PICTURE = "picture_";
+	/**
+	 * Set once the form has been thrown away or sent, so the onPause that follows the pop does not
+	 * write the draft back.
+	 */
+	private boolean draftDiscarded;
 
 	@Override
 	protected int getLayoutId() {
@@ -133,6 +159,7 @@
 			lyp.weight = 1;
 			photoContainer.addView(pickers[i], lyp);
 		}
+		restoreDraft();
 	}
 
 	/**
@@ -140,16 +167,19 @@
 	 */
 	private void onQuit() {
 		// Only typed text triggers the confirmation. Picked pictures or a chosen date alone let
-		// the screen close at once.
+		// the screen close at once. Leaving this way drops the draft as well, so the next opening
+		// starts empty.
 		if (titleText.getText().length() > 0 || contentText.getText().length() > 0) {
 			new AlertDialog.Builder(getActivity()).setMessage(R.string.homework_create_quit)
 					.setPositiveButton(R.string.global_confirm, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							discardDraft();
 							hideKeyboardForCurrentFocus();
 							popTopFragment();
 						}
 					}).setNegativeButton(R.string.global_cancel, null).show();
 		} else {
+			discardDraft();
 			hideKeyboardForCurrentFocus();
 			popTopFragment();
 		}
@@ -186,7 +216,7 @@
 		// Comparing day strings ignores the time of day, so today is accepted and only earlier
 		// days are refused.
 		String day = dayFormat.format(c.getTime());
-		if (day.compareTo(dayFormat.format(new Date())) < 0) {
+		if (isBeforeToday(day)) {
 			showToast(R.string.homework_create_limit_time).setGravity(Gravity.CENTER, 0, 0);
 			return;
 		}
@@ -269,6 +299,8 @@
 				dismissProgress();
 				if (succeed) {
 					showToast(R.string.global_send_succeed);
+					// The homework is out, so its draft must not come back on the next opening.
+					discardDraft();
 					// Result code 600 goes back to the page below, which then reloads its list.
 					popTopFragment(OTFragmentActivity.CommunicationPacket.createProtocol(null, null, 0, null, 600, false));
 				} else {
@@ -304,4 +336,105 @@
 		// preview and removal.
 		ImagePicker_.getImageFromSystem(getContext(), 1, this, selector);
 	}
+
+	/**
+	 * Keeps the form whenever the screen goes to the background, e.g. for the system picture
+	 * chooser or another app, after which the process may be killed.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// pickers is created in afterViews, so without it there is no form to keep.
+		if (!draftDiscarded && pickers != null) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the whole form over the previous draft. An empty form removes the draft instead, so
+	 * opening the screen and leaving it at once leaves nothing behind.
+	 */
+	private void saveDraft() {
+		String title = titleText.getText().toString();
+		String content = contentText.getText().toString();
+		boolean hasPicture = false;
+		for (ImagePicker picker : pickers) {
+			if (picker.url != null) {
+				hasPicture = true;
+			}
+		}
+		if (title.length() == 0 && content.length() == 0 && endDate == null && !hasPicture) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Clearing first drops the pictures of slots emptied since the last save.
+		editor.clear();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		if (endDate != null) {
+			editor.putString(DRAFT_END_DATE, endDate);
+		}
+		editor.putBoolean(DRAFT_INDEPENDENT, mIndependentBox.isChecked());
+		editor.putBoolean(DRAFT_ASSIST, mAssistBox.isChecked());
+		for (int i = 0; i < pickers.length; i++) {
+			if (pickers[i].url != null) {
+				editor.putString(DRAFT_PICTURE + i, pickers[i].url);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the fresh form from the saved draft, if there is one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs.getAll().isEmpty()) {
+			return;
+		}
+		titleText.setText(prefs.getString(DRAFT_TITLE, ""));
+		contentText.setText(prefs.getString(DRAFT_CONTENT, ""));
+		// A hand-in day that has passed since the draft was saved is dropped, as onDateChanged
+		// would refuse it, and onSend then asks for a new one.
+		String day = prefs.getString(DRAFT_END_DATE, null);
+		if (day != null && !isBeforeToday(day)) {
+			endDate = day;
+			endDateText.setText(day);
+		}
+		mIndependentBox.setChecked(prefs.getBoolean(DRAFT_INDEPENDENT, false));
+		mAssistBox.setChecked(prefs.getBoolean(DRAFT_ASSIST, false));
+		// A picture deleted from the device in the meantime leaves its slot empty. The rest are
+		// shown the same way onPickerSucceed shows a new pick.
+		for (int i = 0; i < pickers.length; i++) {
+			String path = prefs.getString(DRAFT_PICTURE + i, null);
+			if (path != null && new File(path).exists()) {
+				pickers[i].url = path;
+				pickers[i].display("file://" + path);
+			}
+		}
+	}
+
+	/**
+	 * Throws the draft away for good; the pause that follows leaving the screen keeps nothing.
+	 */
+	private void discardDraft() {
+		draftDiscarded = true;
+		clearDraft();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	/**
+	 * Compares yyyy-MM-dd strings, so today counts as not before today.
+	 */
+	private boolean isBeforeToday(String day) {
+		return day.compareTo(dayFormat.format(new Date())) < 0;
+	}
 }
